The agent can only run at startup, and a transformer registered there never sees classes that were loaded before it was added. Attaching the agent to a running JVM is not possible. There is also no way to push classes that are already loaded back through the transformer, even when the JVM supports retransformation.

The agent should accept being attached to a live JVM. It should take an extra "retransformLoaded" option that sends every modifiable loaded class through the registered transformer. The transformers' debug lines should say when a call is a retransformation rather than a first load.

Today the class has exactly one entry point, premain. It prints the option string, builds the status bean, and calls addTransformer when the options contain "addTransformer". The JVM only calls premain for an agent named on the command line. A dynamic attach looks for agentmain, and the class has none, so the agent cannot be loaded into a process that is already running. That is the first gap.

The second gap is quieter. addTransformer tries the two-argument overload with Boolean.TRUE, so it registers a transformer that is allowed to take part in retransformation. Nothing ever asks for a retransformation, though. Every class loaded before premain returned, such as the JDK's own bootstrap classes and the launcher, never reaches sTransformer or nullTransformer.

The return value of addTransformer already tells us whether the retransform-capable registration worked. It is true only after the reflective invoke succeeded and false after the java5 fallback. premain throws that value away. The information needed to decide whether retransformation is even possible is computed and then dropped.

I want to move the body of premain into a private start method and keep premain as a thin wrapper. premain still prints "Just called the agent. Parameters = " followed by the options, exactly as now. A new public agentmain with the same signature prints a distinct "Just attached the agent" line and calls the same start. Both entry points therefore build the bean, assign the volatile status field, and register the transformer under the same rules. The option matching does not change either: it is still indexOf anywhere in the string, and a null option string still registers nothing.

Inside start, when "addTransformer" matched, I keep the boolean from addTransformer. If the options also contain "retransformLoaded" and the boolean is true, start calls a new retransformLoadedClasses helper. If the boolean is false, start logs at info level that loaded classes are not retransformed because the transformer cannot retransform. A transformer added through the one-argument form is never consulted on retransformation, so asking for one would only cost time and tell the user nothing. "retransformLoaded" on its own, without "addTransformer", does nothing. There would be no transformer of ours to run.

The helper follows the same pattern as addTransformer. It looks up isModifiableClass and retransformClasses on Instrumentation by reflection instead of calling them directly. The file goes out of its way to stay loadable on a JVM that only has the Java 5 API, and both of these methods arrived alongside the two-argument addTransformer. Calling them directly would break that on purpose. getAllLoadedClasses is Java 5 API, so it is called normally.

The helper filters the loaded classes through isModifiableClass. It compares the reflective result with Boolean.TRUE.equals so no cast is needed. It collects the modifiable classes in a list, logs at info level how many of how many loaded classes it is about to retransform, and hands them over in a single retransformClasses call. I considered retransforming class by class so that one bad class would not abort the rest. The agent's transformers never produce invalid bytes, though: the copy is byte-for-byte and the null transformer changes nothing. The filter already excludes what the JVM says it cannot modify. One batch keeps the cost to one JVM safepoint-heavy operation instead of thousands.

The array handed to invoke has to be wrapped in new Object[] { classes }. Otherwise the Class[] would be spread across invoke's varargs, as if each class were a separate argument, and the call would fail with IllegalArgumentException.

Error handling mirrors addTransformer. SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException are caught and logged at debug level, and the helper returns -1. For InvocationTargetException I log the cause rather than getMessage. That exception usually carries no message of its own, and the interesting part is the wrapped UnmodifiableClassException or UnsupportedOperationException. On success the helper returns the number of classes it passed on. start does not use that number yet, but it makes the helper easy to check in a test.

The transformers need one small adjustment so that the feature can be observed. During a retransformation the JVM passes the already defined class as classBeingRedefined; on a first load that argument is null. sTransformer and nullTransformer both ignore it today. After this change they append " (retransform)" to their debug line when it is non-null. A normal load still logs "copying the bytes of class X" or "Doing nothing with X" exactly as before. Only the new retransformation path gets the suffix. I also update the header comment, and the javadoc on addTransformer so it says what its result now decides.

Two examples. With the options "addTransformer", premain today registers the transformer and returns; after the change it does the same, with no extra call. With "addTransformer,retransformLoaded" on a JVM where fCanRetransform and fSuggestRetransform are both true, the present code only registers, because it searches for nothing but "addTransformer". The new code registers with Boolean.TRUE, gets true back, and walks getAllLoadedClasses. If the JVM reports, say, 500 loaded classes of which 420 are modifiable, it logs "Retransforming 420 of 500 loaded classes". sTransformer then logs "copying the bytes of class java/lang/String (retransform)" and similar lines for each one. If fSuggestRetransform is false, the same options register through the java5 API and only the info line about not retransforming appears.

Edge cases. getAllLoadedClasses also returns array and primitive classes; isModifiableClass reports false for those, so they never reach retransformClasses. An empty modifiable list skips the retransformClasses call entirely but still logs the count. Running the null transformer with "retransformLoaded" is allowed and harmless, because every call returns null. The JVM honours agentmain and retransformation only when the jar manifest declares an Agent-Class and Can-Retransform-Classes. The manifest lives outside this class, so whether it does still has to be checked. Without that attribute, fCanRetransform probably comes back false from the bean and the feature simply declines.

A test should start a JVM with the agent and "addTransformer,retransformLoaded", and assert that a retransform-tagged debug line appears for a class loaded before premain. It should check that plain "addTransformer" produces no such lines. It should also attach to a running JVM and confirm agentmain registers the same transformer that premain would.

@@ -4,7 +4,10 @@
  * is shared with both transformers, which use it for logging. Registration first tries the
  * retransform-capable two-argument addTransformer through reflection. If that is not permitted or
  * fails, it falls back to the one-argument form. Either way, the transformer is the copying one or
- * the do-nothing one, chosen by a flag on the bean.
+ * the do-nothing one, chosen by a flag on the bean. The same setup runs from agentmain when the
+ * agent is attached to a live JVM. With "retransformLoaded" in the options, and only when the
+ * retransform-capable registration succeeded, classes that were loaded before the transformer
+ * was added are passed back through it.
  */
 package com.dorratra.introscope.api.instrument;
 
@@ -14,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiniJavaAgent
 {
@@ -26,18 +31,44 @@
   public static void premain(String agentArgs, Instrumentation inst)
   {
     System.out.println("Just called the agent. Parameters = " + agentArgs);
+    start(agentArgs, inst);
+  }
+
+  /**
+   * Entry point used when the agent is attached to a running JVM. Classes loaded before the attach
+   * only reach the transformer when "retransformLoaded" is also given.
+   */
+  public static void agentmain(String agentArgs, Instrumentation inst)
+  {
+    System.out.println("Just attached the agent. Parameters = " + agentArgs);
+    start(agentArgs, inst);
+  }
+
+  private static void start(String agentArgs, Instrumentation inst)
+  {
     status = JavaRedefineRetransformBean.getJavaRedefineRetransformBeanInfo(agentArgs, inst);
     // Matches "addTransformer" anywhere in the option string, so "a=1,addTransformer" qualifies; a
     // null option string registers nothing.
     if (agentArgs != null && agentArgs.indexOf("addTransformer") >= 0)
     {
-      addTransformer(inst, status);
+      boolean canRetransform = addTransformer(inst, status);
+      if (agentArgs.indexOf("retransformLoaded") >= 0)
+      {
+        if (canRetransform)
+        {
+          retransformLoadedClasses(inst, status);
+        }
+        else
+        {
+          JavaRedefineRetransformBean.info(status, "Not retransforming loaded classes: transformer cannot retransform");
+        }
+      }
     }
   }
 
   /**
    * Returns true only when the retransform-capable registration succeeded; returns false after the
-   * fallback registration.
+   * fallback registration. Loaded classes are only retransformed when this returns true.
    */
   private static boolean addTransformer(final Instrumentation inst, JavaRedefineRetransformBean status)
   {
@@ -75,6 +106,52 @@
     ClassFileTransformer t = status.fUseNullTransformer ? nullTransformer : sTransformer;
     inst.addTransformer(t);
     return false;
+  }
+
+  /**
+   * Passes every already loaded class that the JVM reports as modifiable back through the
+   * registered transformer. Returns the number of classes handed to retransformClasses, or -1 when
+   * the JVM does not offer the calls or refuses them.
+   */
+  private static int retransformLoadedClasses(final Instrumentation inst, JavaRedefineRetransformBean status)
+  {
+    try {
+        // Both methods are looked up by reflection for the same reason as the two-argument
+        // addTransformer: the agent must still load on a JVM that lacks them.
+        Method isModifiableClass = Instrumentation.class.getMethod("isModifiableClass", Class.class);
+        Method retransformClasses = Instrumentation.class.getMethod("retransformClasses", Class[].class);
+        Class<?>[] loaded = inst.getAllLoadedClasses();
+        List<Class<?>> modifiable = new ArrayList<Class<?>>();
+        for (int i = 0; i < loaded.length; i++)
+        {
+            // Array and primitive classes report false here and are left out.
+            if (Boolean.TRUE.equals(isModifiableClass.invoke(inst, loaded[i])))
+            {
+                modifiable.add(loaded[i]);
+            }
+        }
+        JavaRedefineRetransformBean.info(status, "Retransforming " + modifiable.size() + " of " + loaded.length + " loaded classes");
+        if (!modifiable.isEmpty())
+        {
+            Class<?>[] classes = modifiable.toArray(new Class<?>[modifiable.size()]);
+            // Wrapped so that invoke passes the array as the single Class[] argument instead of
+            // spreading it as varargs.
+            retransformClasses.invoke(inst, new Object[] { classes });
+        }
+        return modifiable.size();
+    } catch (SecurityException e) {
+        JavaRedefineRetransformBean.debug(status, "Unable to retransform loaded classes: " + e.getMessage());
+    } catch (NoSuchMethodException e) {
+        JavaRedefineRetransformBean.debug(status, "Class retransformation not supported by JVM");
+    } catch (IllegalArgumentException e) {
+        JavaRedefineRetransformBean.debug(status, "Unable to retransform loaded classes: " + e.getMessage());
+    } catch (IllegalAccessException e) {
+        JavaRedefineRetransformBean.debug(status, "Unable to retransform loaded classes: " + e.getMessage());
+    } catch (InvocationTargetException e) {
+        // The useful detail, such as an UnmodifiableClassException, is the wrapped cause.
+        JavaRedefineRetransformBean.debug(status, "Unable to retransform loaded classes: " + e.getCause());
+    }
+    return -1;
   }
 
   /**
@@ -94,7 +171,10 @@
 							if (classfileBuffer != null) 
 							{
 									
-							  JavaRedefineRetransformBean.debug(status, "copying the bytes of class " + className);
+							  // classBeingRedefined is only non-null when an already loaded class
+							  // is retransformed.
+							  JavaRedefineRetransformBean.debug(status, "copying the bytes of class " + className
+									  + (classBeingRedefined != null ? " (retransform)" : ""));
 								// Same length as the input, for example 1200 bytes in gives a new
 								// 1200-byte array with identical contents.
 								byte[] b = new byte[classfileBuffer.length];
@@ -131,7 +211,8 @@
                   throws IllegalClassFormatException {
               try 
               {
-                  JavaRedefineRetransformBean.debug(status, "Doing nothing with " + className);
+                  JavaRedefineRetransformBean.debug(status, "Doing nothing with " + className
+                          + (classBeingRedefined != null ? " (retransform)" : ""));
               }
               catch(Exception e)
               {
